The per-limb results come as two parallel groups of five values, but the only way to read them is ten separate getters. A screen that draws or loops over limbs has to list each getter by hand and keep the limb order right itself. I want each group available as one ordered set, with named positions for each limb, so callers can iterate over it.

The class holds two groups of limb values. The plain group is left_arm, right_arm, left_leg, right_leg and all_body. The muscle group is the same five with a _muscle suffix. The field comment already promises that both groups follow the order left arm, right arm, left leg, right leg, all body. That order exists only in that comment and in the sequence of the parcel calls. Code that wants to treat the limbs uniformly has nothing to index by. The mapping code in DataUtil calls each of the ten getters by name, one line per limb and per group. A chart or list that iterates over limbs would have to repeat that order by hand, and it is easy to swap right_arm and left_leg without anything noticing.

I want to expose each group as a fresh double array in the documented order, with public int constants for the five positions plus a count. The constants give the comment's promised order named positions in code. Passing a limb index into a single lookup method is another option. Arrays fit better, though, because chart code usually wants the whole group at once, and an index method would still need its own range checking. A small enum would be heavier than this plain model class warrants and would not match its style.

Each call builds a new array, so writing into the result never touches the object's fields and the object stays the only source of truth. The existing getters and setters remain as they are, so every current caller compiles and behaves the same. I place the constants right after the mop field, next to the field comment that defines the order. The two array getters go after setMop and before the writeToParcel comment.

Serialization needs a check. The new members are static final, and the parcel code writes and reads only instance fields explicitly. The parcel layout of 21 values therefore stays exactly as it is. JSON parsing of the response probably works on instance fields and skips static ones, so the server format is unaffected too. The writeToParcel comment about 19 doubles, one float and one int stays true.

Take an object with left_arm 1.2, right_arm 1.4, left_leg 3.1, right_leg 3.0 and all_body 15.5. Today a caller gets those five numbers only through five separate getter calls. With the new method, getLimbValues() returns [1.2, 1.4, 3.1, 3.0, 15.5], and the element at LIMB_RIGHT_ARM is 1.4. If all muscle values are left at zero, getLimbMuscleValues() returns five zeros, one per position. A test should set all ten values to distinct numbers and check that each constant picks out the matching field in both arrays. It should also check that each array has length LIMB_COUNT and that changing a returned element leaves the corresponding getter's value unchanged.

@@ -45,6 +45,18 @@
     private double  right_leg_muscle;
     private double  all_body_muscle;
     private double  mop; //肥胖程度
+
+    /**
+     * Positions of each limb in the arrays returned by getLimbValues and getLimbMuscleValues,
+     * following the same left arm, right arm, left leg, right leg, all body order as the fields.
+     * These are static, so they are not part of the parcel sequence.
+     */
+    public static final int LIMB_LEFT_ARM = 0;
+    public static final int LIMB_RIGHT_ARM = 1;
+    public static final int LIMB_LEFT_LEG = 2;
+    public static final int LIMB_RIGHT_LEG = 3;
+    public static final int LIMB_ALL_BODY = 4;
+    public static final int LIMB_COUNT = 5;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. A Parcel stores no field names,
@@ -260,6 +272,22 @@
 
     public void setMop(double mop) {
         this.mop = mop;
+    }
+
+    /**
+     * Returns a new array of the five plain limb values, indexed by the LIMB_ constants.
+     * Changing the returned array does not change this object.
+     */
+    public double[] getLimbValues() {
+        return new double[]{left_arm, right_arm, left_leg, right_leg, all_body};
+    }
+
+    /**
+     * Returns a new array of the five limb muscle values, indexed by the LIMB_ constants.
+     * Changing the returned array does not change this object.
+     */
+    public double[] getLimbMuscleValues() {
+        return new double[]{left_arm_muscle, right_arm_muscle, left_leg_muscle, right_leg_muscle, all_body_muscle};
     }
 
     /**
